Ten of the chat-room actions (add to cart, follow, forbid, like, reward, comment like, common SDK message, set admin, pin announcement, share) each build their own copy of the same response helper. Every copy ignores the response body and reports 0. Each copy carries its own comment. Because the copies are separate, any future change to how these acknowledgements are reported has to be made ten times, and a missed copy would silently behave differently. These actions should share one definition of acknowledgement handling. What callers receive, and when, must stay exactly as it is.

Today every action in this manager that hands back an Integer builds its own anonymous ResponseHelper<Integer> around the caller's callBack. There are ten of them: addToCart, followAnchor, forBidMessage, like, reward, sendCommentLikeMsg, sendCommonSDKMessage, setAdmin, setMessageTop and share. Each copy overrides getRequestResult(String body), ignores body and returns 0. They differ only in the comment inside the body. One says the follow result carries no data. Another says a reward amount or balance never reaches the caller. Another says a pinned announcement is not checked. Apart from those comments, the ten blocks are identical.

None of this is broken. The weakness is structural. The rule "an acknowledgement-only action reports 0 and does not read the body" is one rule, but it lives in ten places. Suppose the team later wants these actions to report something else. It might be a different constant, a check that the body is non-empty, or a parsed status. Then all ten copies have to change together. Nothing in the code links them, so a copy that gets missed keeps the old behaviour without any sign. The per-copy comments make it worse, because they read as if each action had a reason of its own to return 0, when the same blanket rule applies to all of them.

I want to express that rule once. A private method on the manager will take the WBIMLiveValueCallBack<Integer> and return a ResponseHelper<Integer> whose getRequestResult returns 0 without touching body. Each of the ten actions then attaches its helper with one call to that method in place of the seven- or eight-line anonymous class. The message construction, the post through WBIMLiveClient.getInstance().getPostEngine().post(message), and the order of those steps all stay as they are in each method.

I also considered a different path. I could push the shared handling down into a common base for the message classes, or into ResponseHelper itself as a ready-made acknowledgement subclass. Those types live elsewhere in the SDK and are shared with other managers. Changing them to tidy up this file would reach beyond what this class owns. A private factory method keeps the change local. It needs no new import, because ResponseHelper and WBIMLiveValueCallBack are already imported and used in exactly this way. I also thought about one generic helper that posts any message with any helper attached. The message classes differ, though, and I can't rely on a shared type for setResponseHelper without checking it. So the post call stays where it is in each method.

The three methods that really read the body stay untouched: SendGiftMessage, getReplayMessage and sendMessage. Their helpers produce different result types from real parsing, and folding them into the same scheme would change behaviour. The class header comment says only those three read the body and every other method reports a fixed 0. That stays true after the change, so the comment needs no repair. The remark in followAnchor that it follows the same flow as addToCart also stays true, since both now attach the shared helper the same way.

Where the helper lives matters a little. I'll put it at the end of the class, after share, with a short Chinese Javadoc title in the same style as the public methods and an English inline comment in the same voice as the existing ones. The inline comment states the rule once: every acknowledgement-only action shares this helper, the body is not read, and any response that reaches the helper maps to 0. That one comment replaces the ten local comments, which only restated the same fact for each action.

Is behaviour exactly preserved? The anonymous class now sits inside a private instance method rather than inside each public method. Before, each anonymous instance captured the enclosing MsgManager and the callBack. Now it captures the same MsgManager, through the helper's implicit this, and the same callBack, passed as a parameter. The super constructor call ResponseHelper<Integer>(callBack) receives the same argument. The static type handed to setResponseHelper becomes ResponseHelper<Integer> rather than an anonymous subtype of it. Whatever parameter type each message's setResponseHelper declares already accepted that anonymous subtype, so it will probably accept its declared supertype as well. That is the one compile-time assumption I still have to confirm against the message classes.

A fresh helper object is still created for every call, just as before. I don't want a single shared helper instance here, because each helper is bound to the callback it was built with. Sharing one would route every result to the first caller's callback. A factory method that returns a new instance each time keeps the one-helper-per-request relationship the old code had.

Here are two concrete cases. Take a reward call whose response body is {"current_coins":120}. Under the present lines, reward's own anonymous helper returns 0 and the body is discarded. Under the new lines, the shared helper returns 0 and the body is discarded. The callback sees the same value. Now take a like call where the post engine hands the helper a null body. The present helper never reads body, so it returns 0 with no exception. The shared helper also never reads body, so it returns 0 too. No null check is needed, and adding one would be an invented behaviour change.

Autoboxing behaves as before. getRequestResult is declared to return Integer, and the literal 0 boxes to Integer.valueOf(0) in both the old copies and the new helper. Any caller that compares the result with equals, or unboxes it, gets the same answer.

The public surface stays the same. MsgManager is created by WBIMLiveClient, which holds it in a field and hands it out through getMsgManager. No public method name, parameter list or callback type changes. Anything that calls addToCart, share and the rest compiles unchanged and receives the same callback invocations. The only new member is private.

The size of the change follows directly from the duplication. In each of the ten methods, one anonymous block collapses into a single line, and the helper method appears once at the end. I'll keep each replacement line in the same indentation and the same message.setResponseHelper(...) form that the file already uses, so the ten methods still read alike and the difference from the three parsing methods is easy to see.

A test should pin down that the shared handling is equivalent to what each action did before. For each of the ten actions, it should capture the helper attached to the posted message and feed it a representative body: a JSON object with numeric fields, an empty string, and null. It should then assert that getRequestResult returns 0 every time. A second check should confirm that two consecutive calls to the same action attach two distinct helper instances, each bound to its own callback, so results are never delivered to the wrong caller. Finally, a check that SendGiftMessage still fills current_coins from a body such as {"current_coins":120} guards against the refactor having touched the parsing methods by accident.

@@ -121,13 +121,7 @@
      */
     public void addToCart(AddToCartRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         AddToCartMessage message = new AddToCartMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // The body is not read. Any response that reaches the helper maps to 0.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -139,14 +133,7 @@
     public void followAnchor(FollowAnchorRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         // Same flow as addToCart, but it uses the follow request and a FocusAnchorMessage.
         FocusAnchorMessage message = new FocusAnchorMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // A follow result carries no data. The callback receives 0 whatever the body
-                // holds.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -157,14 +144,7 @@
      */
     public void forBidMessage(ForBidMsgRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         ForBiddenMessage message = new ForBiddenMessage(WBIMLiveClient.getInstance(),request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // The body is ignored here as well, so the caller only learns that a response
-                // arrived.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -199,13 +179,7 @@
      */
     public void like(LikeRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         LikeMessage message = new LikeMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // Like results, like the other action results, come back as a constant 0.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -217,14 +191,7 @@
      */
     public void reward(RewardRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         RewardMessage message = new RewardMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // Reward results are reduced to 0, so any amount or balance in the body does not
-                // reach the caller.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -235,13 +202,7 @@
      */
     public void sendCommentLikeMsg(CommentLikeRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         CommentLikeMessage message = new CommentLikeMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // Comment-like responses are not parsed. The callback always receives 0.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -252,14 +213,7 @@
      */
     public void sendCommonSDKMessage(CommonSDKRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         CommonSDKMessage message = new CommonSDKMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // The common SDK message reports a constant 0 as well, whatever its request
-                // carried.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -288,13 +242,7 @@
      */
     public void setAdmin(AdminRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         SetAdminMessage message = new SetAdminMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // Admin changes report only 0. The body is not read.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -305,13 +253,7 @@
      */
     public void setMessageTop(SetTopRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         SetTopMessage message = new SetTopMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String body) {
-                // Pinning an announcement returns 0 to the callback, with no check of the body.
-                return 0;
-            }
-        });
+        message.setResponseHelper(newAckResponseHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(message);
     }
 
@@ -322,14 +264,24 @@
      */
     public void share(ShareRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         ShareChatRoomMessage message = new ShareChatRoomMessage(WBIMLiveClient.getInstance(), request);
-        message.setResponseHelper(new ResponseHelper<Integer>(callBack) {
+        message.setResponseHelper(newAckResponseHelper(callBack));
+        WBIMLiveClient.getInstance().getPostEngine().post(message);
+    }
+
+    /**
+     * 仅需确认的操作共用的结果解析
+     * @param callBack
+     * @return
+     */
+    private ResponseHelper<Integer> newAckResponseHelper(WBIMLiveValueCallBack<Integer> callBack) {
+        // Every action that only needs an acknowledgement shares this helper, so they all report
+        // the same way. The body is not read, and any response that reaches the helper maps to 0.
+        // A new helper is built per call so each one stays bound to its own callback.
+        return new ResponseHelper<Integer>(callBack) {
             @Override
             public Integer getRequestResult(String body) {
-                // Share results follow the same rule as the other actions: the helper returns 0
-                // without reading the body.
                 return 0;
             }
-        });
-        WBIMLiveClient.getInstance().getPostEngine().post(message);
+        };
     }
 }
